Disposing the Single returned by EkoSocket.call does not stop its HTTP request. The request can keep its io thread and connection until the server answers or a timeout fires. If it then fails, the error has no subscriber left and goes to RxJava's global error handler, which can crash an app whose user has merely left a screen.

Disposal should abort the request promptly, and a failure that arrives afterwards should be discarded quietly. While a subscriber is still listening, results, error messages and error codes must stay as they are, and callers should not have to change anything.

EkoSocket.call wraps the whole exchange in Single.fromCallable and runs client.newCall(request).execute() inside it. The OkHttp call object exists only within that expression, so nothing outside the callable can reach it. When a subscriber disposes, RxJava marks the Single as disposed and interrupts the io worker, but nobody calls cancel on the HTTP request. An interrupt does not reliably wake a thread blocked in a socket read, so the worker can sit there until data or a timeout arrives.

The second half of the problem is what happens when the callable finally throws. The catch block turns any IOException into an AmitySocketException with the text "network error". Single.fromCallable delivers an exception only while the observer is still subscribed, and otherwise hands it to RxJavaPlugins.onError. On Android, that usually ends the process unless the app has installed its own handler. An ordinary disposal can therefore surface as a crash, although nothing has gone wrong from the user's point of view.

Take a request that the server answers after 5 seconds, with the subscriber disposing after 200 milliseconds. Under the present lines, the thread may stay blocked for most of the remaining 4.8 seconds. If the interrupted read then ends in an InterruptedIOException, that is an IOException, so it becomes "network error" and goes to the global handler. Under the new lines, disposal calls cancel on the HTTP call at about 200 milliseconds, execute throws an IOException, and the resulting AmitySocketException is discarded because tryOnError finds no subscriber.

For a subscriber that is still listening, the outcome has to stay the same. If the host is unreachable, both versions deliver an AmitySocketException created from "network error" and AmityError.CONNECTION_ERROR. If the server replies with an unsuccessful status and no message, both deliver "rpc failed" together with the response. The request body, the URL and the isSuccess check stay as they are, and so does the signature of call. The user feed boundary callback and the channel membership data store, which both go through EkoSocket.call, need no change.

The fix needs two things that fromCallable does not offer: a place to register a cancel action and a way to report an error only if somebody still wants it. Single.create offers both through its emitter. I could keep fromCallable and add doOnDispose, but the HTTP call would then have to be shared through a mutable holder created for each subscription, and the late exception would still reach the global handler. Installing a global handler that swallows such errors is worse, because an SDK should not decide that for the whole app. I put the emitter handling into a small helper, cancellableSingle, so that call still reads as building a request, running it and checking the response.

The order of steps inside execute matters. The cancel action is registered before httpCall.execute() runs, so there is no window in which the request is running but cannot be cancelled. If disposal has already happened by then, setCancellable invokes the action immediately, and OkHttp refuses to run a call that is already cancelled. RxJava also runs the action once the Single has terminated normally. That is harmless, because use has closed the response by then and cancel has nothing left to stop.

Error handling in cancellableSingle should match fromCallable wherever a subscriber exists. I therefore catch Throwable and pass it through Exceptions.throwIfFatal first, so a fatal error such as an OutOfMemoryError is still rethrown. The call to onSuccess sits outside the try block. Otherwise an exception thrown by the subscriber's own success handler would be caught as if the request had failed.

Cancelling only stops the client from waiting. If the request has already reached the server, the server may well carry it out, so disposing a call that changes data does not undo the change. That is equally true today. The file comment should say what disposal does, because its present wording suggests that every failure reaches the subscriber.

A test should use a local server that delays its reply, dispose the subscription once the request has arrived, and check that the HTTP call is cancelled long before the delay is over. With RxJavaPlugins.setErrorHandler recording errors, it should also check that nothing arrives there. Another case should subscribe with an observer that is already disposed and check that the server receives no request. Finally, a dropped connection with a live subscriber should still produce the "network error" exception, so that quiet discarding never hides a failure somebody is waiting for.

@@ -3,7 +3,8 @@
  * reply with the call's converter. The work runs on the io scheduler only when the Single is
  * subscribed. The endpoint is looked up on every call, so a newly stored endpoint applies to the
  * next call. Network failures, unparsable bodies and unsuccessful statuses all reach the
- * subscriber as AmitySocketException.
+ * subscriber as AmitySocketException. Disposing the subscription cancels the http request in
+ * flight, and a failure that comes after disposal is dropped.
  */
 package com.syvavia.ekosdk.internal.api
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonParser
 import com.syvavia.ekosdk.internal.api.socket.call.Call
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -35,7 +38,7 @@
     private val client: OkHttpClient by lazy { AmityOkHttp.newBuilder().build() }
 
     fun <T : Any> call(call: Call<T>): Single<T> {
-        return Single.fromCallable {
+        return cancellableSingle<T> { emitter ->
             val body = JsonObject().apply {
                 addProperty("method", call.request.method())
                 add("params", EkoGson.get().toJsonTree(call.request))
@@ -46,19 +49,50 @@
                 .url(EkoEndpoint.getHttpUrl().trimEnd('/') + RPC_PATH)
                 .post(body.toString().toRequestBody(JSON))
                 .build()
-            val response = try {
-                // use closes the response once its body is read. Only IOException becomes a
-                // connection error, so an AmitySocketException thrown by parse passes through
-                // unchanged.
-                client.newCall(request).execute().use { parse(it.body?.string()) }
-            } catch (e: IOException) {
-                throw AmitySocketException.create("network error", AmityError.CONNECTION_ERROR)
-            }
+            val response = execute(request, emitter)
             if (!response.isSuccess) {
                 throw AmitySocketException.create(response.message ?: "rpc failed", response)
             }
             call.converter.convert(response)
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs work on subscription and hands it the emitter to register cancellation on. Unlike
+     * Single.fromCallable, it drops a failure that comes after disposal instead of passing it to
+     * the global RxJava error handler.
+     */
+    private fun <T : Any> cancellableSingle(work: (SingleEmitter<T>) -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            val result = try {
+                work(emitter)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // Does nothing when the subscriber is already gone.
+                emitter.tryOnError(e)
+                return@create
+            }
+            // Outside the try, so an exception thrown by the subscriber is not taken for a failure
+            // of the work.
+            emitter.onSuccess(result)
+        }
+    }
+
+    /**
+     * Sends the request on the current thread and cancels it when the emitter is disposed.
+     */
+    private fun execute(request: Request, emitter: SingleEmitter<*>): SocketResponse {
+        val httpCall = client.newCall(request)
+        // Registered before execute. If the emitter is already disposed, the call is cancelled at
+        // once and execute fails without sending it.
+        emitter.setCancellable { httpCall.cancel() }
+        return try {
+            // use closes the response once its body is read. Only IOException becomes a connection
+            // error, so an AmitySocketException thrown by parse passes through unchanged.
+            httpCall.execute().use { parse(it.body?.string()) }
+        } catch (e: IOException) {
+            throw AmitySocketException.create("network error", AmityError.CONNECTION_ERROR)
+        }
     }
 
     private fun parse(text: String?): SocketResponse {
